The signature editor's Save button can always be pressed, even when the text is still the starting text. That sends a pointless update request to the server. Save should only be active while the text differs from the starting signature, and it should follow the user's typing.

Today onViewCreated wires the save view straight to save() and never touches its enabled state. So a user who opens the editor and presses Save right away posts the user id, nickname and unchanged signature. The editor then waits for the answer before it closes. leave() already knows what "changed" means: a TextUtils.equals between original and the untrimmed input. The Save button ignores that test completely.

I want to keep a local reference to the save view and set its enabled state from the same comparison leave() uses. A TextWatcher on the input keeps that state current. I am using the untrimmed comparison on purpose, so the button and the back prompt always agree. If leave() would ask "save the change?", then Save is enabled, and the other way round. I considered a different approach: make save() close early when the trimmed text matches. That would still let the button look active and do nothing visible. It would also add a second definition of "unchanged" next to the one in leave(). The dialog's positive button calls handleDialogChoice, which calls save() directly. That path is only reached after leave() has found a difference, so it needs no change.

Recreation matters here. On a recreate the EditText restores the typed text after onViewCreated. Because the watcher is attached in onViewCreated, that restore fires afterTextChanged and enables Save for a restored edit. On a fresh start the initial setEnabled call sees the original text and disables the button. After a failed save the text still differs, so Save stays enabled for a retry. After a success, original is reset and the editor closes. The new code needs two imports, Editable and TextWatcher.

For example, say the editor opens with "hello". Today Save is enabled and posts signature "hello". With the change it is disabled until the text changes. If the user types "hello " with a trailing space, Save becomes enabled and posts "hello" after trimming, just as leave() would prompt. If the user deletes the space again, Save is disabled. A test should check these three states and the state after a restore.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,25 @@
             input.setText(original);
         }
         view.findViewById(R.id.profile_multiline_back).setOnClickListener(v -> leave());
-        view.findViewById(R.id.profile_multiline_save).setOnClickListener(v -> save());
+        View saveButton = view.findViewById(R.id.profile_multiline_save);
+        saveButton.setOnClickListener(v -> save());
+        // Save is only offered while the text differs from the baseline, by the same untrimmed
+        // comparison leave() uses; the watcher also picks up the text restored on a recreate.
+        saveButton.setEnabled(!TextUtils.equals(original, input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!TextUtils.equals(original, s.toString()));
+            }
+        });
         // Registered against the view's lifecycle, so the callback is dropped together with the
         // view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
